The "网络不给力，请检查网络链接" failure handling in the game theme screen is written out twice: once for a missing connection and once for a failed load. The loader also builds a separate completion message in each branch. The two failure paths can drift apart. Each should close the loading dialog and show the same notice in one shared way, with no change to what the user sees.

Today the screen reports a network problem in two places. The handler's FAILED branch calls progressDialog.dismiss() and then makes the toast with BKGameThemeActivity.this. The no-network branch of onCreate makes the same toast with this and then dismisses the dialog. The text and duration match, but they are two copies written in opposite order. Anyone who changes the wording or adds a retry hint has to find both. In initThemeData, the try block and the catch block each build a Message, set what and call handler.sendMessage. Only the value of what differs.

I will give the activity one private method, showNetworkError, that dismisses the dialog and shows the toast. Both the FAILED branch and the offline branch of onCreate will call it. Inside the method the context is simply this, because it is an instance method of the activity. Both callers already run on the main thread: onCreate by nature, and the handler because it is created as a field of the activity. So the toast stays on the UI thread. I do not want to route the offline case through the handler by sending FAILED from onCreate. That would add a message hop only to share two lines, and it would delay the notice.

For the loader I keep a local result that starts as FAILED. It becomes COMPLETED only after getJSONArray and getJSONs have both returned. After the try/catch, one handler.sendEmptyMessage(result) sends the outcome. The message the handler sees is the same as before, because it only reads what. One small difference: an exception from sendMessage inside the try used to be caught and turned into a second FAILED send. sendMessage does not throw in practice, so moving the send out of the try changes nothing real. The list is still reset to an empty ArrayList before the fetch and replaced only on success. The comment describing that stays true.

Two examples. With networking off, CheckNet returns false. The old code showed the toast and then dismissed the dialog. The new code dismisses the dialog and then shows the toast, and both happen in the same main-thread call, so the user sees the same result. If the server response lacks "themes", getJSONArray throws, result stays FAILED, and the handler gets what == 0 and calls showNetworkError, just as the old catch block did. A good response leaves result at COMPLETED, so the handler gets what == 1, builds the list and dismisses the dialog, as before.

A test should pin down that the offline path and the failed-parse path both leave the dialog dismissed and raise the same toast text. It should also check that a successful load still fills the list, as the existing tab test expects. No caller-facing names, extras or result codes change.

@@ -58,12 +58,18 @@
 				initThemeView();
 				progressDialog.dismiss();
 			} else if (msg.what == FAILED) {
-				progressDialog.dismiss();
-				Toast.makeText(BKGameThemeActivity.this, "网络不给力，请检查网络链接",
-						Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		}
 	};
+
+	/**
+	 * 关闭加载框并提示网络错误
+	 */
+	private void showNetworkError() {
+		progressDialog.dismiss();
+		Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,7 @@
 
 		boolean networkState = CheckNet.checkNetWorkInfo(this);
 		if (!networkState) {
-			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			showNetworkError();
 		} else {
 			// Loads in a worker thread; the message it posts shows the list, or the failure, and
 			// dismisses the dialog.
@@ -109,20 +114,16 @@
 		JSONParser jsonParser = new JSONParser();
 		JSONObject jsonObject = jsonParser.getJSONFromUrl(url);
 
+		int result = FAILED;
 		try {
 			themeArray = jsonObject.getJSONArray(TAG_THEME_STRING);
 			list = new JsonToBeanUtil<BKGameThemeObject>().getJSONs(themeArray
 					.toString(), BKGameThemeObject.class);
-
-			Message msg = new Message();
-			msg.what = COMPLETED;
-			handler.sendMessage(msg);
+			result = COMPLETED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = FAILED;
-			handler.sendMessage(msg);
 		}
+		handler.sendEmptyMessage(result);
 	}
 
 	/**
